Tapping a same-city product row whose type is neither coupon nor package does nothing, yet the row still looks and acts clickable: it takes the tap and shows press feedback. A recycled row that last showed a coupon or package item also keeps a listener even after it is rebound to such an item. The coupon and package paths also repeat the whole detail-URL construction, so every new item type means copying it again. Rows without a detail page should not appear tappable. Coupon and package taps must open exactly the same detail URLs as today.

Today onData always calls setOnClickListener with a fresh anonymous listener, whatever the item type is. The type check happens only inside onClick. "coupon" builds a URL from couponDetailUrl and "package" builds one from productDetailUrl. Any other type, including a null type, falls through both TextUtils.equals checks and nothing happens. Because setOnClickListener with a non-null listener makes the view clickable, every row is clickable, even when its tap cannot lead anywhere. The user sees a pressed state and then nothing. That is the gap I want to close.

The second weakness is the two branches themselves. They are identical except for which preference supplies the path. Both build "http://life.shop.example/" plus the path plus "?goods_id=", the id, "&lng=" and "&lat=" from AppGlobals.localCity, and both wrap the result in an OpenUrlModel with "hybrid_type_none" before calling HybridJumper.openUrl. Supporting one more type would copy that whole block a third time. If the query ever changed, it would have to change in every copy.

I am splitting the decision into two moments. At bind time, onData asks whether the type has a detail page at all, through a small static check for the two type constants. If it does not, onData calls setOnClickListener(null) and then setClickable(false), and returns. The order matters. Passing null to setOnClickListener does not reset the clickable flag, so the explicit setClickable(false) has to come after it. If the type is supported, the listener is installed as before. Installing a non-null listener makes the view clickable again, so a recycled row that goes from an unknown type back to a coupon recovers on its own. Clearing the listener also stops a row that is reused for an unknown type from keeping the previous item's action.

At tap time, the listener asks a helper for the preference path for the type and hands it to a single URL builder. I deliberately keep the preference read inside onClick instead of resolving the path in onData. The current code reads urlProvider at the moment of the tap, so a preference that changes between bind and tap still takes effect. Moving the read to bind time would quietly change that. The path helper returns couponDetailUrl for "coupon" and productDetailUrl otherwise. That "otherwise" can only ever mean "package", because the listener exists only when the static check passed for one of the two types.

I considered hiding the row, or dimming it, for unsupported types. That is a layout decision for whoever builds the list. The adapter binds these rows through a BaseViewHolder, and the expand view calls onData directly, so hiding rows here would shift their layout unexpectedly. Making the row non-clickable is the smallest honest signal and matches what the tap already did, which was nothing. I also keep the host literal exactly where it was, inside the builder, and keep the same query order, so the URLs a server receives stay byte for byte the same.

Take an example. An item has type "coupon", id 12, couponDetailUrl holds "coupon/detail", and the local city is at lng 120.1 and lat 30.2. Before and after, the tap opens "http://life.shop.example/coupon/detail?goods_id=12&lng=120.1&lat=30.2" with the item title and "hybrid_type_none". A "package" item with the same values uses productDetailUrl in the same slot, exactly as now. An item with type "voucher" is clickable today, shows press feedback and opens nothing. After the change it has no listener and isClickable() returns false.

There are edge cases. A null type fails both equals checks, so it is treated as unsupported, the same outcome as today apart from the feedback. A caller could probably notice one thing: with the row no longer clickable, a tap on an unsupported row may now reach a clickable parent instead of being swallowed. Whether the expand view's container has its own click handling still needs to be checked. I would rather that parent receive the tap than have the row absorb it silently. The text fields are filled before the new early return, so price, title, market price and sales still render for every type.

The class comment describes onData as always installing a click listener, and the inline comment says unsupported types "fall through with no action". Both become false, so I am rewriting them. The class comment now says that only coupon and package rows get a listener and the rest are made non-clickable. The old inline comment goes away along with the branches it described. The remark about reuse stays, because it is still true for supported types.

A test should bind a "coupon" item and a "package" item and assert both the exact URL passed to HybridJumper and that the row is clickable. It should then rebind the same view with an unknown type and assert that isClickable() is false and performClick() opens nothing. Finally it should rebind with a coupon and assert that the row is clickable again and opens the new item's id, not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Renders one same-city product row and opens its detail page on tap. onData fills the price,
- * title, market price and sales text from the item and installs a click listener. The listener
- * picks a detail path from preferences by item type and appends the product id and the current
- * city's longitude and latitude as query parameters. It then hands the result to HybridJumper.
- * Views and preferences must be bound before onData is called.
+ * title, market price and sales text from the item. Only coupon and package items have a detail
+ * page: for those onData installs a click listener, for any other type it clears the listener and
+ * makes the row non-clickable. The listener picks a detail path from preferences by item type and
+ * appends the product id and the current city's longitude and latitude as query parameters. It
+ * then hands the result to HybridJumper. Views and preferences must be bound before onData is
+ * called.
  */
 package com.sellero.shop.fragment.near.view;
 
@@ -29,6 +31,9 @@
 @EViewGroup(R.layout.view_item_near_shops_list_content_preferential_item_layout)
 public class NearShopsListItemPreferentialItemView extends AutoRelativeLayout implements DataCallback<SameCityProductsItem> {
 
+    private static final String TYPE_COUPON = "coupon";
+    private static final String TYPE_PACKAGE = "package";
+
     @Pref AppPrefs_ urlProvider;
     @ViewById TextView priceText;
     @ViewById TextView titleText;
@@ -51,33 +56,46 @@
         marketPriceText.setText("门市价¥" + item.getMarket_price());
         salesText.setText("已售" + item.getSales());
 
+        // Types without a detail page get no listener and are made non-clickable, so the row shows
+        // no press feedback for a tap that would do nothing. setOnClickListener(null) leaves the
+        // clickable flag alone, hence the explicit setClickable(false) after it.
+        if (!hasDetailPage(item.getType())) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
         // Each onData call replaces the listener, so a reused row always opens the item it last
         // displayed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than coupon and package fall through with no action, so the tap is
-                // ignored.
-                if (TextUtils.equals(item.getType(), "coupon")) {
-                    OpenUrlModel model = new OpenUrlModel(item.getTitle(),
-                            "http://life.shop.example/"
-                                    +urlProvider.couponDetailUrl().get()
-                                    +"?goods_id="+item.getId()
-                                    +"&lng="+ AppGlobals.localCity.getLng()
-                                    +"&lat="+AppGlobals.localCity.getLat(),
-                            "hybrid_type_none");
-                    HybridJumper.openUrl(getContext(), model);
-                } else if (TextUtils.equals(item.getType(), "package")) {
-                    OpenUrlModel model = new OpenUrlModel(item.getTitle(),
-                            "http://life.shop.example/"
-                                    +urlProvider.productDetailUrl().get()
-                                    +"?goods_id="+item.getId()
-                                    +"&lng="+AppGlobals.localCity.getLng()
-                                    +"&lat="+AppGlobals.localCity.getLat(),
-                            "hybrid_type_none");
-                    HybridJumper.openUrl(getContext(), model);
-                }
+                OpenUrlModel model = new OpenUrlModel(item.getTitle(),
+                        buildDetailUrl(detailPathFor(item.getType()), item),
+                        "hybrid_type_none");
+                HybridJumper.openUrl(getContext(), model);
             }
         });
     }
+
+    private static boolean hasDetailPage(String type) {
+        return TextUtils.equals(type, TYPE_COUPON) || TextUtils.equals(type, TYPE_PACKAGE);
+    }
+
+    // Read at tap time so the path follows the current preference value. Only called for types
+    // that pass hasDetailPage, so anything that is not a coupon is a package.
+    private String detailPathFor(String type) {
+        if (TextUtils.equals(type, TYPE_COUPON)) {
+            return urlProvider.couponDetailUrl().get();
+        }
+        return urlProvider.productDetailUrl().get();
+    }
+
+    private String buildDetailUrl(String path, SameCityProductsItem item) {
+        return "http://life.shop.example/"
+                +path
+                +"?goods_id="+item.getId()
+                +"&lng="+AppGlobals.localCity.getLng()
+                +"&lat="+AppGlobals.localCity.getLat();
+    }
 }
